Sending a picture from the caption screen needs a tap on the send button. Someone typing a caption with the on-screen keyboard has to dismiss the keyboard or reach past it to find that button. The keyboard's own action key should send the photo and caption exactly as the button does. The button must keep working, and the caption must stay unchanged.

Today the caption `EditText` has no editor action configured. The only way to finish is the click listener on `R.id.edit_send`. That listener builds the result `Intent` with "URI" and "message", calls `setResult(RESULT_OK, result)` and `finish()`. If reading the content Uri fails, it shows the "Unable to read the image" toast. The keyboard stays up while the user types, so the natural next step, pressing the keyboard's action key, does nothing useful.

The send logic is inline in the anonymous click listener. A second entry point would have to duplicate the try/catch, the `copyToFile()` call and the result extras. I want to move that body, unchanged, into a private `send(String message)` method. Both the button and a new `TextView.OnEditorActionListener` on the caption will call it. This keeps one place that decides what goes back to the chat, and the button's behaviour stays the same down to the toast text. I set `IME_ACTION_SEND` on the field from code rather than relying on the layout. That keeps the whole feature in this class, and the keyboard shows a send key instead of "done" or "next".

The listener only reacts to `EditorInfo.IME_ACTION_SEND`, returning true to consume it. Every other action returns false, so the platform's default handling still applies. I don't treat a hardware Enter key specially. If the caption field is declared multi-line in the layout, keyboards probably show a newline key instead of the send action, so the listener never fires and the button remains the way to send. That still has to be checked against the layout, but nothing breaks either way. The error path is the same for both triggers. If `copyToFile()` throws, the toast appears and the activity stays open, so the user can retry with either control.

Callers see no difference in the result. `UserChat` still starts the activity with the same intent and gets back the same "URI" and "message" extras. The test that checks the launched component name is unaffected. A useful test would fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the caption and assert that the activity finishes with RESULT_OK and the typed caption. It should also fire a different action and assert that nothing is returned.

For example, with "URI" = "/data/.../IMG_1.jpg" and the caption "sunset", pressing the keyboard action key today only triggers the keyboard's default behaviour and the screen stays. Afterwards it finishes with URI "/data/.../IMG_1.jpg" and message "sunset", just as tapping the button does. With "URI" = "content://media/external/images/1", the keyboard key now copies the image into a new IMG_<time>.jpg in the files dir and returns that absolute path. That is the same as the button path.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -31,20 +34,36 @@
         uri = getIntent().getStringExtra("URI");
         final EditText caption = (EditText) findViewById(R.id.edit_caption);
         Glide.with(this).load(isUri() ? Uri.parse(uri) : Uri.fromFile(new File(uri))).into((ImageView) findViewById(R.id.edit_image));
+        // the keyboard's action key sends the photo just like the send button
+        caption.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        caption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(caption.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.edit_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent result = new Intent();
-                    result.putExtra("URI", isUri() ? copyToFile() : uri);
-                    result.putExtra("message", caption.getText().toString());
-                    setResult(RESULT_OK, result);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(EditImageActivity.this, "Unable to read the image", Toast.LENGTH_SHORT).show();
-                }
+                send(caption.getText().toString());
             }
         });
+    }
+
+    private void send(String message) {
+        try {
+            Intent result = new Intent();
+            result.putExtra("URI", isUri() ? copyToFile() : uri);
+            result.putExtra("message", message);
+            setResult(RESULT_OK, result);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(EditImageActivity.this, "Unable to read the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isUri() {
